When a tag event looks wrong downstream, there is no way to see from the event item itself what was received. The user, EPC and TID sectors, the input sector and the direction sector each answer only valid or not, with no hint of why. `antenna()` silently picks the first of several RSSI entries and gives the same null for "no list" and "empty list". I want a compact, human-readable account of an event's sector state that can be logged on demand, plus low-level log output around the antenna choice. Results of the existing getters and validity checks must not change.

The class is a plain data holder filled from native code and Jackson. Each sector is a small static nested class with an `isValid()` check. `SectorDataBlocks` counts as valid when its byte array is non-null and non-empty. `SectorDirection` is valid when `m_direction >= 0`, and `SectorInput` when `m_state >= 0`. `antenna()` returns the first element of `m_tag.rssiValues()`, or null when that list is null or empty. All of this is correct as far as it goes, but none of it can explain itself.

There are three concrete gaps. First, a caller that gets `false` from `dbUser().isValid()` cannot tell whether the array was never set or was set but empty. Those point to different failures: the sector was probably not requested, or the reader answered with zero bytes. Second, `SectorDataBlocks` carries `m_blockAddress`, `m_blockSize` and `m_blockCount`, yet validity ignores them. A byte array whose length disagrees with size times count passes as valid, and nothing ever points out the inconsistency. Third, `antenna()` collapses two different situations into one null, and when there are several RSSI entries it discards all but the first without a trace. For a tag seen on several antennas, that choice decides which antenna the rest of the program believes in.

I do not want to touch the semantics of any `isValid()`. A test in the program asserts exact validity for a fresh item and for items whose fields were set by reflection: a zero state is valid, a one-byte user block is valid, and the first of two RSSI entries is the one returned. Tightening validity to include the block layout would silently drop events that are handled today. So the diagnostics have to sit next to the checks, not inside them.

For the sector classes I add a `diagnosticText()` method to each. It returns a short phrase starting with "valid" or "invalid" and gives the reason or the values behind the verdict. This belongs in each nested class because only that class knows its own fields and its own rule. I considered logging directly inside `isValid()`. That method is cheap and probably called for every event in a loop, though that is inferred. A log call there, even a guarded one, adds cost and noise to a hot path, and it would log without any context about which sector of which event it concerns. Returning text keeps the nested classes free of logging, and the outer class decides when to emit it.

In `SectorDataBlocks.diagnosticText()` a null array gives "invalid (no block array)" and a zero-length array gives "invalid (empty block array)". These two branches mirror the two ways `isValid()` can be false. Otherwise the text lists the byte count, address, size and count. When both size and count are positive and their product differs from the array length, it appends the expected byte count. I only compare when both are positive. Many producers probably leave size and count at zero when they just deliver raw bytes, and flagging every such sector would bury real mismatches. The multiplication is done in long. Realistic sector sizes are far from overflow, so I do not guard it further.

Take an example. With `m_blocks = {1}` and the other fields left at zero, `isValid()` returns true today and keeps returning true. The new text reads "valid (1 bytes, address=0, size=0, count=0)" with no mismatch note, because size is zero. Now take eight bytes with size 4 and count 4. `isValid()` is still true, but the text ends with "expected 16 bytes from size*count". That is exactly the inconsistency that goes unnoticed now.

`SectorDirection` and `SectorInput` follow the same pattern. The direction text shows the raw value in both cases: a direction of 2 gives "valid (direction 2)" and a direction of -1 gives "invalid (direction -1)". The input text always shows both state and input. The input value alone never affects validity, so seeing it next to a negative state helps tell an absent sector from a garbled one. I keep these texts free of interpretation such as naming a "detection disabled" value. That interpretation lives elsewhere, and repeating it here would invite drift.

On the outer class I add a `java.util.logging.Logger`. The file uses only Jackson and the standard library, and adding a logging framework dependency for this is not justified. `java.util.logging` is always present, and bridges to other backends exist if the application wants one. The logger is a `private static final` field, so Jackson does not treat it as a property, and the serialised shape of the item stays the same.

`diagnosticSummary()` assembles one line from the five sector texts, notes whether `dateTime` and `evtSignals` are present, and reports the RSSI entry count. The comment in `tag()` already admits that deserialisation can replace the initial instances with null. A diagnostic method that throws on such an item would be useless exactly when it is needed, so the summary prints "absent" for null sub-objects instead of dereferencing them. This is not a change to the getters; they still return whatever is stored. `logDiagnostics(Level)` is a thin wrapper that checks `isLoggable` before building the string, so calling it at FINE in normal operation costs only the level check.

For `antenna()` I split the combined condition into separate branches. A null list logs "tag has no RSSI list" at FINER and an empty list logs "RSSI list is empty" at FINER, and both still return null. When the list has more than one entry, I log at FINE how many entries there are and how many are ignored. I build that message only after `isLoggable(Level.FINE)` succeeds, because the concatenation would otherwise run for every multi-antenna read. The returned value is still `rssiValues.get(0)`, so the test expecting the first of two entries keeps getting the same instance. The inline comment about null and empty lists both leading to null remains true, so it stays as it is.

Edge cases are few. `m_tag` being null makes `antenna()` throw a NullPointerException today, and it will continue to do so. Changing that is not a diagnostics matter, and callers may depend on the current failure. In `diagnosticSummary()` I handle a null `m_tag` by printing "rssi=absent". A null RSSI list prints "rssi=none", and otherwise the entry count is printed. The separator logic checks whether the builder still ends with the opening bracket, so the first sector gets no leading comma.

For a fresh item, as the test builds it before setting anything, the summary shows the user sector as "invalid (no block array)", assuming the array starts null as the field declaration suggests. It shows the RSSI part as "none" or "0 entries", depending on what `TagItem` initialises its list to, which I still have to check. The input and direction parts show whatever state and direction the construction left, with the matching verdict.

Tests should pin the texts where they encode a distinction: null versus empty block array, the mismatch note appearing only when size and count are positive and disagree with the length, and negative versus non-negative state and direction. They should also assert that `diagnosticSummary()` does not throw when a sector field has been set to null by reflection. Finally, they must confirm that `antenna()` still returns the same instance with two entries and null for both an empty and a null list. The existing validity assertions need no change, since every `isValid()` body stays the same.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TagEventItem stores a single tag event with the tag, its time stamp and the
@@ -11,6 +13,11 @@
 public class TagEventItem {
 
     /**
+     * Logger for diagnostics about received tag events. Static, so it is not serialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TagEventItem.class.getName());
+
+    /**
      * Store the TagItem with all its data.
      */
     @JsonProperty(value = "tag")
@@ -139,10 +146,66 @@
         // The first RSSI entry is taken as the tag's antenna; both a null list and an empty list
         // lead to null.
         List<RssiItem> rssiValues = m_tag.rssiValues();
-        if (rssiValues != null && !rssiValues.isEmpty()) {
-            return rssiValues.get(0);
-        }
-        return null;
+        if (rssiValues == null) {
+            LOGGER.finer("antenna(): tag has no RSSI list, returning null");
+            return null;
+        }
+        if (rssiValues.isEmpty()) {
+            LOGGER.finer("antenna(): RSSI list is empty, returning null");
+            return null;
+        }
+        if (rssiValues.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("antenna(): tag reports " + rssiValues.size()
+                    + " RSSI entries, using the first and ignoring " + (rssiValues.size() - 1));
+        }
+        return rssiValues.get(0);
+    }
+
+    /**
+     * Builds a one-line summary of which sectors of this event carry data and, for the ones that
+     * do not, why they are considered invalid. Intended for log output; the format is not stable.
+     * Sub-objects replaced by null during deserialisation are reported as absent.
+     *
+     * @return Human readable summary, never null.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("TagEventItem[");
+        appendPart(sb, "dbUser", m_dbUser == null ? "absent" : m_dbUser.diagnosticText());
+        appendPart(sb, "dbEpc", m_dbEpc == null ? "absent" : m_dbEpc.diagnosticText());
+        appendPart(sb, "dbTid", m_dbTid == null ? "absent" : m_dbTid.diagnosticText());
+        appendPart(sb, "input", m_input == null ? "absent" : m_input.diagnosticText());
+        appendPart(sb, "direction", m_direction == null ? "absent" : m_direction.diagnosticText());
+        appendPart(sb, "dateTime", m_dateTime == null ? "absent" : "present");
+        appendPart(sb, "evtSignals", m_evtSignals == null ? "absent" : "present");
+        String rssi;
+        if (m_tag == null) {
+            rssi = "absent";
+        } else {
+            List<RssiItem> rssiValues = m_tag.rssiValues();
+            rssi = rssiValues == null ? "none" : rssiValues.size() + " entries";
+        }
+        appendPart(sb, "rssi", rssi);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the {@link #diagnosticSummary()} at the given level. The summary is only built when
+     * the level is enabled.
+     *
+     * @param level Level to log at.
+     */
+    public void logDiagnostics(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, diagnosticSummary());
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String name, String text) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(text);
     }
 
     /**
@@ -219,6 +282,32 @@
             // Validity depends only on the byte array; address, size and count are not checked.
             return m_blocks != null && m_blocks.length > 0;
         }
+
+        /**
+         * Describes the state of this sector for diagnostics: the reason when it is invalid,
+         * otherwise the block layout. A byte count that does not match block size times block
+         * count is flagged, but does not affect {@link #isValid()}.
+         *
+         * @return Human readable description, never null.
+         */
+        public String diagnosticText() {
+            if (m_blocks == null) {
+                return "invalid (no block array)";
+            }
+            if (m_blocks.length == 0) {
+                return "invalid (empty block array)";
+            }
+            StringBuilder sb = new StringBuilder("valid (");
+            sb.append(m_blocks.length).append(" bytes, address=").append(m_blockAddress)
+                    .append(", size=").append(m_blockSize)
+                    .append(", count=").append(m_blockCount);
+            long expected = m_blockSize * m_blockCount;
+            if (m_blockSize > 0 && m_blockCount > 0 && expected != m_blocks.length) {
+                sb.append(", expected ").append(expected).append(" bytes from size*count");
+            }
+            sb.append(')');
+            return sb.toString();
+        }
     }
 
     /**
@@ -247,6 +336,18 @@
         public boolean isValid() {
             return this.m_direction >= 0;
         }
+
+        /**
+         * Describes the state of this sector for diagnostics, including the raw direction.
+         *
+         * @return Human readable description, never null.
+         */
+        public String diagnosticText() {
+            if (m_direction < 0) {
+                return "invalid (direction " + m_direction + ")";
+            }
+            return "valid (direction " + m_direction + ")";
+        }
     }
 
     /**
@@ -290,5 +391,17 @@
         public boolean isValid() {
             return this.m_state >= 0;
         }
+
+        /**
+         * Describes the state of this sector for diagnostics, including raw state and input value.
+         *
+         * @return Human readable description, never null.
+         */
+        public String diagnosticText() {
+            if (m_state < 0) {
+                return "invalid (state " + m_state + ", input " + m_input + ")";
+            }
+            return "valid (state " + m_state + ", input " + m_input + ")";
+        }
     }
 }
